The search history should be ordered by when a term was last used. Today a term keeps the place it got when it was first stored. Choosing it again, from the suggestions or from the history itself, does not bring it back to the top, so a term someone searches for often can drop out of the short newest-first list while one-off searches stay in it. Whenever a term is picked, it should become the newest history entry, appear only once, and still be deletable from the list as before.

When a suggestion is picked, the click handler looks the term up by name and inserts it only if the cursor comes back with a count of 0. A term that is already there is left alone and keeps its old id, and the comment beside the check says what follows: picking it again does not move it to the top of the newest-nine list. Picking an entry from the history does even less, because that handler sets `searchStr`, switches panels and posts the event without touching the table. The list therefore records first use, when a history is most useful if it records last use.

Since recency is already expressed through the id, the smallest change is to give a picked term a fresh row. I delete any row with that name and insert the name again, in one function that both click handlers call. The lookup with the cursor then has no purpose: for a new term the delete matches nothing, and for a known one it clears the way for the insert. The insert names only the `name` column, so the id is probably assigned by the database as an increasing integer key. That is worth checking against the table definition, though the present newest-first order already relies on it.

I considered adding a last-used column and sorting by it. That would change the stored table and need an upgrade step for databases already on devices, which is a lot for a list this short. Updating the id in place would avoid the delete, but the code would then have to compute key values itself. Reusing the existing insert statement leaves the table's shape and the way ids are handed out alone.

Take a table holding 1 "vase", 2 "ink" and 3 "jade", and suppose the user picks the suggestion "vase". At present the lookup counts 1, nothing is inserted, and newest first still reads jade, ink, vase. With the new code row 1 goes and "vase" returns with a higher id, 4 if ids simply count up, so the order becomes vase, jade, ink. Picking a term that is not stored, say "silk", adds one row at the top both before and after the change.

Delete followed by insert has a weakness the old code did not have: if the insert failed after the delete had gone through, a stored term would be lost. I run both statements in one transaction, marked successful only after the insert, with `endTransaction` in a `finally` block. Either the term moves or the table stays as it was. The connection is opened from the helper and closed afterwards, the same pattern the suggestion handler follows now.

Picking from the history needs one more step. The rows on screen were built from the ids loaded earlier, and their delete icons probably remove rows by those ids. Once "vase" has moved from 1 to 4, an icon still holding 1 would take the entry off the screen but leave it in the table. That matters if the panel comes back before its rows are rebuilt. I therefore reload the history straight after the move, which refreshes both order and ids. The suggestion handler needs no reload, since its entries are not stored rows and their delete icons are hidden.

The rest of both handlers keeps its behaviour: `searchStr` is still set before the event is posted, the panels still swap, and the event still goes out with position 2. `HomePageFragment` and `ArtDisplayActivity` only build an `Intent` for this screen, so nothing changes for them. The cost is a small table write on a history pick, which a newly chosen suggestion already incurs.

A test should pin down that picking a stored term leaves exactly one row with that name and that this row has the highest id, from both kinds of list. It should also check that a new term is still added once, that other terms keep their relative order, and that deleting an entry just after it was picked from the history really removes its row.

@@ -3,7 +3,8 @@
  * stored search terms from a local SQLite table `search` or server suggestions for the typed text.
  * Every text change stamps `time` and queues a delayed message, and `mHandler` acts only on a
  * message that arrives more than a second after the last stamp. Picking a stored term or a
- * suggestion sets `searchStr`, swaps the history panel for the content panel holding
+ * suggestion makes it the newest row of that table, sets `searchStr`, swaps the history panel for
+ * the content panel holding
  * `SearchAllFragment` and posts a `SearchEventbean` on EventBus. The radio group reposts
  * `searchStr` with another position, so it depends on a term having been picked first.
  */
@@ -217,6 +218,10 @@
                 findViewById<LinearLayout>(R.id.ll_search_content).visibility = View.VISIBLE
                 // Kept, as for a chosen suggestion, so that switching tabs repeats this term.
                 searchStr = tv_item_search_history_name.text.toString()
+                // The move gives the term a new id, so the list is reloaded to show the new order
+                // and to keep the delete icons on the right rows.
+                moveToHistoryTop(searchStr)
+                getHistoryData()
                 val searchEventbean = SearchEventbean()
                 // Uses position 2 without changing which radio button is checked.
                 searchEventbean.position = 2
@@ -225,6 +230,24 @@
             }
         }
 
+    }
+
+    /**
+     * Makes `term` the newest row of the table `search`, whether or not it was stored before, so
+     * that the history is ordered by last use and holds each picked term once.
+     */
+    fun moveToHistoryTop(term: String) {
+        db = sqLiteOpenHelpUitl!!.writableDatabase
+        // One transaction, so a failed insert cannot lose a term that was already stored.
+        db!!.beginTransaction()
+        try {
+            db!!.execSQL("delete from search where name=?", arrayOf(term))
+            db!!.execSQL("insert into search (name) values(?)", arrayOf(term))
+            db!!.setTransactionSuccessful()
+        } finally {
+            db!!.endTransaction()
+        }
+        db!!.close()
     }
 
     /**
@@ -256,26 +279,10 @@
                      iv_item_search_history_del.visibility = View.GONE
                      findViewById<LinearLayout>(R.id.ll_search_history).addView(historyView)
                      historyView.setOnClickListener {
-                         // Saved first so that the insert below and later tab switches use the
-                         // same term.
+                         // Saved first so that the history and later tab switches use the same
+                         // term.
                          searchStr = data[i]
-                         db =
-                                 sqLiteOpenHelpUitl!!.writableDatabase
-                         // Store the chosen term in the history unless it is already there
-                         val cursor: Cursor = db!!.rawQuery(
-                             "select * from search where name=?",
-                             arrayOf(searchStr)
-                         )
-                         // A term already stored keeps its old id, so picking it again does not
-                         // move it to the top of the newest-nine list.
-                         if (cursor.count == 0) {
-                             db!!.execSQL(
-                                 "insert into search (name) values(?)",
-                                 arrayOf(searchStr)
-                             )
-                         }
-                         cursor.close()
-                         db!!.close()
+                         moveToHistoryTop(searchStr)
 
 
                          // Switches to the result panel and sends the term to the fragment with
